A meeting lets callers stage attendance records one at a time, but there is no way to withdraw a single one. If a staff member is staged by mistake, the only choice is to lose all pending attendance. Callers should be able to take back one record, even while looping over the pending ones, and learn whether it was pending. With none left, the meeting should behave as if nothing was staged.

Pending attendance lives in the field pdActivityAttendance. addToPdActivityAttendance creates the list on first use and appends to it, and getPdActivityAttendance hands that same collection back. The comment in the getter says the only other thing that happens to the field is clearNewChildren, which drops everything. So a record staged by mistake can only leave with all the others, or by a caller reaching into the returned collection and changing it directly.

That second route looks tempting but has a trap. If a caller removes the last element from the returned collection, the field stays a non-null empty list, while the getter's comment equates "nothing added" with null. Tests in the program already expect getNewChildren and afterSave to give null once pending attendance is cleared, so an operation on the meeting itself should restore null when the last record goes. I add removeFromPdActivityAttendance next to the add method, returning a boolean so the caller knows whether anything was withdrawn.

I match by instance and not through the list's own remove, which relies on equals. Unsaved records probably have no identifier yet, and how the bean base class compares two of those would still have to be checked; comparing references avoids the question. The add method also keeps duplicates, so I drop every occurrence. Removing only the first would leave the record pending after the caller was told it had gone. I build a fresh list of the remaining records instead of removing in place, because the getter exposes the live list and a natural caller loops over it deciding which to withdraw. In-place removal there could throw ConcurrentModificationException. The cost is that a collection fetched before a withdrawal keeps its old contents, so callers should fetch it again afterwards.

Take a meeting with records a and b staged. Today getPdActivityAttendance gives a, b, and the meeting offers nothing to withdraw only a. With the new method, withdrawing a returns true and the getter gives just b; withdrawing b then returns true and the getter gives null. If a was staged twice along with b, one call leaves only b. Withdrawing a record that was never staged returns false and leaves the field untouched, and on a meeting with nothing pending the answer is false straight away.

The getter's comment says the field is set only by the add method, which stops being true, so I reword it. I do not touch the withdrawn record itself: if its meeting reference has already been set, it keeps it, and a caller reusing the record elsewhere has to account for that. A test should pin the partial withdrawal, the return to null after the last one, duplicates, an unknown record, and withdrawal inside a loop over the getter's result.

@@ -373,8 +373,9 @@
      * @return Collection
      */
     public Collection<StaffPdActivityAttendance> getPdActivityAttendance() {
-        // The field is set only by addToPdActivityAttendance and cleared by clearNewChildren, so
-        // this is null until a record is added.
+        // The field is created by addToPdActivityAttendance, replaced by
+        // removeFromPdActivityAttendance and cleared by clearNewChildren, so this is null while
+        // no record is pending.
         return pdActivityAttendance;
     }
 
@@ -530,6 +531,34 @@
     }
 
     /**
+     * Removes a pending record from the pd activity attendance.
+     *
+     * @param attendance StaffPdActivityAttendance
+     * @return boolean true if the record was pending on this meeting
+     */
+    public boolean removeFromPdActivityAttendance(StaffPdActivityAttendance attendance) {
+        if (pdActivityAttendance == null) {
+            return false;
+        }
+
+        // Records are matched by instance and every duplicate is dropped. The remaining records go
+        // into a new list, so a caller may remove while iterating over getPdActivityAttendance().
+        Collection<StaffPdActivityAttendance> remaining = new ArrayList<StaffPdActivityAttendance>();
+        for (StaffPdActivityAttendance pending : pdActivityAttendance) {
+            if (pending != attendance) {
+                remaining.add(pending);
+            }
+        }
+
+        boolean removed = remaining.size() < pdActivityAttendance.size();
+        if (removed) {
+            // Without pending records the field goes back to null, as if none had been added.
+            pdActivityAttendance = remaining.isEmpty() ? null : remaining;
+        }
+        return removed;
+    }
+
+    /**
      * Sets the date.
      *
      * @param value PlainDate
